The save screen acts on the instant a finger touches it. Touching an empty slot writes the current game into it before the finger lifts. Touching an occupied slot or a delete icon opens the confirmation immediately. A brush or a drag across the slots therefore saves or opens a dialog the player never meant to choose. The player also gets no sign of which slot is about to act.

Slot and delete taps should work like ordinary buttons. The touched area should be visibly marked while held. Sliding off it should cancel. The action should run only when the finger lifts inside the same area.

Today handleTouch does all its work inside one branch guarded by event.getAction() == MotionEvent.ACTION_DOWN. Back, yes and no are ScaleButtons, so a press only calls start(). Their actions wait in handleClicks until each button reports finished. The slots and delete areas are not buttons, though. In mode 0 the loop over slotRects runs snapshotRow, saveMenu and saveGame straight away when GameSaveManager.menuArchive[i][0] is -1. For an occupied slot, or a delete area over an occupied slot, it sets subState to 1, sets pendingAction and stores GameSaveManager.currentSlot. Mode 1 likewise opens the confirmation with pendingAction 1 or 2 on the press itself.

Saving is the most consequential thing this screen does, and today it is the only part with no press phase. Take a touch whose layout position works out to (400, 200). That point lies inside slot 1, which spans x 327..472 and y 167..243. If slot 1 is empty, the game is written to it during ACTION_DOWN, and lifting the finger elsewhere cannot undo it. Draw also has nothing to show that a slot is under the finger, because no such state exists.

I want slot and delete taps to behave like the buttons next to them. A press records a hold. Moving out of the held area drops it. ACTION_UP inside the same area runs the action. ACTION_CANCEL drops the hold. I considered turning each slot into a ScaleButton so handleClicks could consume a finished flag, as it does for back. That fits poorly. The slot areas are plain RectFs with no bitmap of their own. The slot image changes with occupancy. And in mode 0 an empty slot saves with no confirmation at all, so a finished flag would only move the same branching into handleClicks. Keeping the hold inside this class and resolving it on ACTION_UP is smaller and leaves handleClicks untouched.

The hold needs two new fields. pressedSlot is the slot index, or -1 when nothing is held. pressedDelete tells whether the hold is on the delete area or the slot itself. The constructor sets -1 and false. A small clearHold resets both. heldRect returns deleteRects[pressedSlot] or slotRects[pressedSlot]. Both ACTION_MOVE and ACTION_UP need that rectangle, and so does drawing.

Inside the existing ACTION_DOWN branch I keep the mode and subState switches as they are. The back, yes and no handling is untouched. The branch first clears any old hold. The two inner loops become one call, pressSlotAt, which walks the three slots in the same order as the old loops: the slot rectangle first, then the delete rectangle. It records the first match and returns. The rectangles do not overlap, so stopping at the first match picks the same area the old loops would have acted on. The occupancy rule for delete carries over exactly. In mode 0 a delete area is only held when menuArchive[i][0] is not -1, which is also the only case in which drawSlot draws the delete image. In mode 1 the old code had no such check, so the condition is state != 0 || occupied.

The actions themselves move into runHeldTap(slot, onDelete), keeping their old order and texts. In mode 0, an empty slot still runs snapshotRow, saveMenu and saveGame and then shows "记录成功". An occupied slot still sets subState 1, pendingAction 0 and currentSlot. A delete still sets subState 1, pendingAction 2 and currentSlot, and it re-checks occupancy as the old condition did. In mode 1 a slot gives pendingAction 1 and a delete gives 2, with no occupancy check and no currentSlot, as before. The explanatory comments travel with that code. The comment above the mode 1 case in handleTouch still holds, because those taps still open the confirmation that way, only on release.

After the ACTION_DOWN branch come three more branches. ACTION_MOVE drops the hold once heldRect no longer contains the point. ACTION_UP copies the hold, clears it, and calls runHeldTap only if the point is still inside and subState is 0. Clearing before acting means that when the tap opens the confirmation, no stale hold is left behind it. The subState check is defensive. A hold is only created while subState is 0, and nothing sets subState to 1 between press and release except a tap. ACTION_CANCEL only clears. I compare event.getAction() directly, as the existing branch does, so pointer-index bits are treated the same way they are today.

Returning to the example, pressing at (400, 200) now only holds slot 1. If the finger slides to (500, 200), x 500 is past 472, so ACTION_MOVE drops the hold, and a later ACTION_UP does nothing even if it lands back on slot 1. If the finger instead lifts at (410, 210), the point is still inside slot 1. An empty slot 1 is then saved exactly once, and an occupied one opens the overwrite confirmation with currentSlot 1. A press at (550, 280) falls in slot 2's delete square, x 532..584 and y 255..307. In mode 0 that holds only if slot 2 is occupied, and a release there opens the delete confirmation.

For feedback, draw calls drawHeldHighlight just before backButton.draw. It does nothing unless pressedSlot is set and subState is 0. Otherwise it fills heldRect with a translucent white, Color.argb(80, 255, 255, 255). The caller hands the same Paint to every part of the rest screen, and drawSlot already changes its colour and text size. So I save the colour and style, set FILL, draw, and restore both. The rectangle is shifted by offsetX and offsetY, as drawSlot is, so the tint stays on the slot it belongs to while the screen slides. The hit test stays in unshifted layout coordinates, as it always has.

release nulls slotRects and deleteRects, so a hold must not survive it. It now calls clearHold as well. Otherwise a later draw after loadAssets would show a tint for a press that ended long ago. Three comments become false and need correcting. The class header says handleTouch only starts buttons or opens the confirmation. The draw javadoc lists what the offsets move. The release javadoc says every other field is nulled. I rewrite each to match.

Some edge cases. A press on back never creates a hold, because pressSlotAt runs only in the else branch. A press that misses every area leaves pressedSlot at -1, so MOVE and UP do nothing. A press while the confirmation is open only reaches the yes/no code and clears any hold. A second ACTION_DOWN without an UP between them starts fresh. Because the hold is tied to one rectangle, sliding from slot 0 onto slot 1 never moves the hold across. It only drops it.

A test should pin down several cases. DOWN and UP inside an empty slot in mode 0 save that slot once, while DOWN alone saves nothing. DOWN inside, MOVE outside, then UP back inside does nothing. ACTION_CANCEL after DOWN does nothing. In mode 0 a press on an empty slot's delete area creates no hold and no tint. DOWN and UP on an occupied slot leave subState 1, pendingAction 0 and currentSlot equal to the slot. Mode 1 still yields pendingAction 1 for a slot and 2 for a delete. A drawing test can check that the Paint's colour and style are unchanged after draw while a slot is held.

@@ -2,7 +2,9 @@
  * Draws a three-slot save screen over the rest menu and turns taps into writes through
  * GameSaveManager. loadAssets must run before handleTouch, draw or handleClicks, since they use
  * the buttons and rectangles it builds, and release nulls them again. handleTouch only starts
- * button presses or opens the confirmation by setting subState to 1. handleClicks later reads each
+ * button presses and holds a slot or delete area on press; the slot action (an immediate save of
+ * an empty slot, or opening the confirmation by setting subState to 1) runs only when the finger
+ * lifts inside the same area it pressed. handleClicks later reads each
  * button's finished flag, clears it and performs the save, delete or back action. The chosen slot
  * is kept in the shared GameSaveManager.currentSlot between the tap and the confirmation.
  */
@@ -58,6 +60,15 @@
 	 * first confirmation.
 	 */
 	private int pendingAction;
+	/**
+	 * Slot index whose slot or delete area is held down, or -1 when nothing is held. The tap runs
+	 * on ACTION_UP only if the finger is still inside the same area.
+	 */
+	private int pressedSlot;
+	/**
+	 * True when pressedSlot refers to the delete area under the slot rather than the slot itself.
+	 */
+	private boolean pressedDelete;
 	
 	public SaveSlotView() {
 		viewSlots = 0;
@@ -66,6 +77,8 @@
 		dialogConfirm = 1;
 		dialogDelete = 2;
 		pendingAction = -1;
+		pressedSlot = -1;
+		pressedDelete = false;
 	}
 	/**
 	 * Draws one 145-pixel-wide slot column with its top-left corner at offsetX, offsetY, centring
@@ -157,15 +170,86 @@
 		}
 	}
 	/**
-	 * Divides the raw touch by GameOptions.scaleX/scaleY to get layout coordinates and reacts to
-	 * ACTION_DOWN only. Buttons are only started here; their action follows in handleClicks once
-	 * the button reports finished.
+	 * Forgets the held slot or delete area.
+	 */
+	private void clearHold() {
+		pressedSlot = -1;
+		pressedDelete = false;
+	}
+	/**
+	 * The hit rectangle of the current hold; only valid while pressedSlot is not -1.
+	 */
+	private RectF heldRect() {
+		return pressedDelete ? deleteRects[pressedSlot] : slotRects[pressedSlot];
+	}
+	/**
+	 * Holds the slot or delete area under a press. The rectangles do not overlap, so at most one
+	 * area matches. In mode 0 a delete area is only held when its slot is occupied, since only
+	 * then is the delete image drawn; mode 1 holds it regardless.
+	 */
+	private void pressSlotAt(float touchX, float touchY) {
+		for (int i = 0; i < 3; i++) {
+			if (slotRects[i].contains(touchX, touchY)) {
+				pressedSlot = i;
+				pressedDelete = false;
+				return;
+			} else if (deleteRects[i].contains(touchX, touchY) && (state != 0 || GameSaveManager.menuArchive[i][0] != -1)) {
+				pressedSlot = i;
+				pressedDelete = true;
+				return;
+			}
+		}
+	}
+	/**
+	 * Runs a tap that was released inside the area it was pressed in.
+	 */
+	private void runHeldTap(int slot, boolean onDelete) {
+		switch (state) {
+			case 0:
+				if (onDelete) {
+					if (GameSaveManager.menuArchive[slot][0] != -1) {
+						subState = 1;
+						pendingAction = 2;
+						GameSaveManager.currentSlot = slot;
+					}
+				} else if (GameSaveManager.menuArchive[slot][0] == -1) {
+					// An empty slot is written at once with no confirmation, using snapshotRow,
+					// then saveMenu, then saveGame, the same order handleClicks uses for a
+					// confirmed overwrite.
+					GameCore.instance.saveManager.snapshotRow(slot);
+					GameCore.instance.saveManager.saveMenu();
+					GameCore.instance.saveManager.saveGame(slot);
+					Screen.startMessage("记录成功", false);
+				} else {
+					subState = 1;
+					pendingAction = 0;
+					// The slot goes into the shared currentSlot because the confirmation is
+					// resolved later in handleClicks.
+					GameSaveManager.currentSlot = slot;
+				}
+				break;
+			case 1:
+				// In this mode taps open the confirmation with action 1 or 2 without checking
+				// occupancy or setting currentSlot.
+				subState = 1;
+				pendingAction = onDelete ? 2 : 1;
+				break;
+		}
+	}
+	/**
+	 * Divides the raw touch by GameOptions.scaleX/scaleY to get layout coordinates. ACTION_DOWN
+	 * starts buttons and holds the slot or delete area under the finger; ACTION_MOVE drops the
+	 * hold once the finger leaves that area, ACTION_UP runs the held tap if the finger is still
+	 * inside it, and ACTION_CANCEL drops it. Buttons are only started here; their action follows
+	 * in handleClicks once the button reports finished.
 	 */
 	public void handleTouch(MotionEvent event) {
 		final float touchX = event.getX() / GameOptions.scaleX;
 		final float touchY = event.getY() / GameOptions.scaleY;
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearHold();
+			
 			switch (state) {
 				case 0:
 					switch (subState) {
@@ -173,31 +257,9 @@
 							if (backButton.containsPoint(touchX, touchY)) {
 								backButton.start();
 							} else {
-								// All three slots are tested, and the rectangles do not overlap,
-								// so at most one slot or delete area matches a tap.
-								for (int i = 0; i < 3; i++) {
-									if (slotRects[i].contains(touchX, touchY)) {
-										// An empty slot is written at once with no confirmation,
-										// using snapshotRow, then saveMenu, then saveGame, the
-										// same order handleClicks uses for a confirmed overwrite.
-										if (GameSaveManager.menuArchive[i][0] == -1) {
-											GameCore.instance.saveManager.snapshotRow(i);
-											GameCore.instance.saveManager.saveMenu();
-											GameCore.instance.saveManager.saveGame(i);
-											Screen.startMessage("记录成功", false);
-										} else {
-											subState = 1;
-											pendingAction = 0;
-											// The slot goes into the shared currentSlot because
-											// the confirmation is resolved later in handleClicks.
-											GameSaveManager.currentSlot = i;
-										}
-									} else if (deleteRects[i].contains(touchX, touchY) && GameSaveManager.menuArchive[i][0] != -1) {
-										subState = 1;
-										pendingAction = 2;
-										GameSaveManager.currentSlot = i;
-									}
-								}
+								// The tap itself runs on ACTION_UP; here the slot or delete area
+								// under the finger is only held.
+								pressSlotAt(touchX, touchY);
 							}
 							break;
 						case 1:
@@ -217,15 +279,7 @@
 							if (backButton.containsPoint(touchX, touchY)) {
 								backButton.start();
 							} else {
-								for (int i = 0; i < 3; i++) {
-									if (slotRects[i].contains(touchX, touchY)) {
-										subState = 1;
-										pendingAction = 1;
-									} else if (deleteRects[i].contains(touchX, touchY)) {
-										subState = 1;
-										pendingAction = 2;
-									}
-								}
+								pressSlotAt(touchX, touchY);
 							}
 							break;
 						case 1:
@@ -238,12 +292,28 @@
 					}
 					break;
 			}
-		}
-	}
-	/**
-	 * Layers the shared banner, the overlay, the three slots and the back button, then the
-	 * confirmation on top when subState is 1. The offsets move the backgrounds, slots and panel
-	 * but not the buttons or the hit rectangles.
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the held area cancels the tap, so a drag across the slots saves nothing.
+			if (pressedSlot != -1 && !heldRect().contains(touchX, touchY)) {
+				clearHold();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			final int slot = pressedSlot;
+			final boolean onDelete = pressedDelete;
+			final boolean inside = slot != -1 && heldRect().contains(touchX, touchY);
+			clearHold();
+			
+			if (inside && subState == 0) {
+				runHeldTap(slot, onDelete);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearHold();
+		}
+	}
+	/**
+	 * Layers the shared banner, the overlay, the three slots, a tint over a held slot or delete
+	 * area and the back button, then the confirmation on top when subState is 1. The offsets move
+	 * the backgrounds, slots, tint and panel but not the buttons or the hit rectangles.
 	 */
 	public void draw(RenderContext context , Paint paint, Canvas canvas, int offsetX, int offsetY) {
 		canvas.drawBitmap(RestScreen.menuBanner, (800 - RestScreen.menuBanner.getWidth()) / 2 + offsetX, (480 - RestScreen.menuBanner.getHeight()) / 2 + offsetY, paint);
@@ -251,6 +321,7 @@
 		drawSlot(paint, canvas, offsetX + 0 + 170, offsetY + 167, GameSaveManager.menuArchive[0]);
 		drawSlot(paint, canvas, offsetX + 145 + 12 + 170, offsetY + 167, GameSaveManager.menuArchive[1]);
 		drawSlot(paint, canvas, offsetX + 290 + 24 + 170, offsetY + 167, GameSaveManager.menuArchive[2]);
+		drawHeldHighlight(paint, canvas, offsetX, offsetY);
 		backButton.draw(canvas);
 		
 		switch (subState) {
@@ -278,8 +349,8 @@
 			}
 	}
 	/**
-	 * Cached frame images in Screen are not cleared here. Every other field is nulled, so
-	 * loadAssets rebuilds it.
+	 * Cached frame images in Screen are not cleared here. Every other asset field is nulled, so
+	 * loadAssets rebuilds it, and any held slot or delete area is dropped.
 	 */
 	public void release() {
 		overlayBitmap = null;
@@ -295,6 +366,27 @@
 		noButton = null;
 		slotRects = null;
 		deleteRects = null;
+		// A hold cannot outlive the rectangles it points into.
+		clearHold();
+	}
+	/**
+	 * Tints the held slot or delete area so the player sees which one the release will act on.
+	 * The hit rectangle is shifted by the same offsets drawSlot gets, and the paint's colour and
+	 * style are restored afterwards because the caller shares the paint.
+	 */
+	private void drawHeldHighlight(Paint paint, Canvas canvas, int offsetX, int offsetY) {
+		if (pressedSlot == -1 || subState != 0) {
+			return;
+		}
+		
+		final RectF rect = heldRect();
+		final int oldColor = paint.getColor();
+		final Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(Color.argb(80, 255, 255, 255));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect.left + offsetX, rect.top + offsetY, rect.right + offsetX, rect.bottom + offsetY, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 	/**
 	 * Runs after handleTouch; each branch consumes one finished flag and clears it so the action
